The order price can include freight, but there is no way to take a coupon or promotion off it. Screens that show the amount to pay would have to subtract a discount themselves from the string that comes back, and nothing stops that from going below zero. The price calculator should accept an optional discount, take it off the order total after freight, never let the total drop below zero, and report how much was actually deducted. Carts without a discount must keep getting exactly the figures they get today.

Today the class knows about two inputs: the cart entries and an optional freight string. getOrderPrice sums member price times count per entry, rounding the running total HALF_UP to two decimals after each entry, and then adds the freight as given when totalfreightprice is not null. That is the last thing that happens before the total is returned. Nothing in the class can reduce the figure, so a discount has to be handled by whoever reads the string, which means parsing it back into a BigDecimal in an activity and repeating the money rules there.

The order settlement screen builds one of these objects and takes orderPrice from getOrderPrice, so that is where a discount naturally belongs. Doing it inside the calculator keeps all the money arithmetic in one place and keeps the result in the same string form callers already use.

I want the discount to be an input alongside the freight: a nullable string, where null means no discount. The existing two-argument constructor keeps its signature and simply delegates to a new three-argument one with a null discount, so every caller that passes a cart and freight today gets identical behaviour. A setter and getter for the discount let a screen apply or remove a coupon after the object exists, the same way setShoppingCarts lets it swap the cart. The setter takes null to clear the discount.

I considered folding the discount into setShoppingCarts by giving it a third parameter, but that method is the existing way to replace cart and freight, and changing its arity would break callers. A separate setter is cleaner, and I note in the setShoppingCarts comment that replacing the cart leaves the discount as it is, since that is a question a reader of that comment will ask.

In getOrderPrice the discount comes after freight. That ordering matters: a coupon is normally taken off the amount actually payable, and freight is part of that. The discount is capped at the order total so the discount never pushes the result below zero. When the discount is not greater than the total, it is subtracted as is; when it is greater, the amount taken off is the total itself, floored at zero with max against BigDecimal.ZERO. That floor only matters if a negative freight has already pushed the total below zero; without it, capping the discount at a negative total would add money back. With the floor, a negative total passes through unchanged rather than being raised.

Callers will often want to show the deduction next to the total, and the requested discount is not always what was deducted because of the cap. So getOrderPrice records the applied amount in a new cached field, reset to zero at the start of each discount step, and a new getter returns it as a string. This follows the pattern the class already uses for getTotalDifferencePrice, which also reads a field left by an earlier call, and the comment on the new getter states that it reflects the last getOrderPrice call and is "0" before one runs.

Validation: a non-numeric discount would throw NumberFormatException from new BigDecimal anyway, just as non-numeric prices and freight do. A negative discount, though, would parse fine and silently raise the order price, which is clearly wrong. I reject that early with an IllegalArgumentException from a small private static check used by both the constructor and the setter, so the error surfaces where the bad value is supplied rather than later during totalling. Using a static helper rather than calling the public setter from the constructor avoids an overridable call during construction.

Scale and rounding: I do not round the discount, for the same reason the freight is not rounded today; the comment on getOrderPrice already documents that freight keeps whatever scale it arrives with, and the discount behaves the same. BigDecimal subtraction takes the larger scale of the two operands, so a two-decimal total minus "5" stays at two decimals.

Worked examples using the figures the tests already pin down: a cart whose member total is 30.47 with freight "12.50" gives "42.97" from getOrderPrice today. With the new lines and no discount the discount branch is skipped entirely, so it is still "42.97" and the applied discount reads "0". With a discount of "5" the result is 42.97 minus 5, which is "37.97", and the applied discount is "5". With a discount of "50" the discount exceeds 42.97, so the amount taken off becomes 42.97 and the result is "0.00", with the applied discount reading "42.97".

The empty cart edge deserves a look because a test asserts "0" for an empty cart with null freight. Without a discount nothing changes. With a discount, the running total is still the unscaled "0", the discount is larger, so the amount taken off becomes that "0" and the result stays "0" rather than "0.00". That matches the existing empty-cart behaviour the class comments already describe, and the applied discount is "0".

Other getters are untouched: getTotalPrice, getTotalMemberPrice and getTotalDifferencePrice have nothing to do with the discount. I also update the file header comment to mention the optional discount and the never-below-zero rule, the field comment on the new discountprice, and the getOrderPrice comment with the examples above, so no comment claims the freight is the last step any more.

A test should pin down the unchanged "42.97" for the two-argument constructor, the "37.97" and "0.00" cases with their applied amounts, the "0" result for an empty cart with a discount, that setting the discount to null restores the undiscounted total on the next getOrderPrice call, and that a negative discount such as "-1" throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Computes cart money figures as strings from a list of ShoppingCart entries and an optional
- * freight amount. Each total adds up unit price times count per entry using BigDecimal, rounding
+ * Computes cart money figures as strings from a list of ShoppingCart entries, an optional
+ * freight amount and an optional discount. getOrderPrice takes the discount off last and never
+ * returns less than zero. Each total adds up unit price times count per entry using BigDecimal, rounding
  * HALF_UP to two decimals. getTotalDifferencePrice reads the fields left behind by getTotalPrice
  * and getTotalMemberPrice, so both must run on the current cart first.
  */
@@ -20,16 +21,31 @@
     BigDecimal mBigDecimalTotalPrice = new BigDecimal("0");
     BigDecimal mBigDecimalOrderPrice = new BigDecimal("0");
     BigDecimal mBigDecimalDifferencePrice = new BigDecimal("0");
+    BigDecimal mBigDecimalAppliedDiscountPrice = new BigDecimal("0");
 
     private ArrayList<ShoppingCart> shoppingCarts = new ArrayList<ShoppingCart>();
     /**
      * May be null, in which case getOrderPrice adds no freight.
      */
     String totalfreightprice;
+    /**
+     * May be null, in which case getOrderPrice deducts nothing. Never negative.
+     */
+    String discountprice;
 
     public ComputerPrice(ArrayList<ShoppingCart> shoppingCarts, String totalfreightprice) {
+        this(shoppingCarts, totalfreightprice, null);
+    }
+
+    /**
+     * The discount is taken off the order price after the freight is added; null means no
+     * discount.
+     */
+    public ComputerPrice(ArrayList<ShoppingCart> shoppingCarts, String totalfreightprice,
+            String discountprice) {
         this.shoppingCarts = shoppingCarts;
         this.totalfreightprice = totalfreightprice;
+        this.discountprice = checkDiscountPrice(discountprice);
     }
 
     public ArrayList<ShoppingCart> getShoppingCarts() {
@@ -38,11 +54,23 @@
 
     /**
      * Replacing the cart does not reset the cached totals, so the getters must run again before
-     * getTotalDifferencePrice.
+     * getTotalDifferencePrice. The discount is kept as it is.
      */
     public void setShoppingCarts(ArrayList<ShoppingCart> shoppingCarts, String totalfreightprice) {
         this.shoppingCarts = shoppingCarts;
         this.totalfreightprice = totalfreightprice;
+    }
+
+    public String getDiscountPrice() {
+        return discountprice;
+    }
+
+    /**
+     * Pass null to remove the discount. Negative text is rejected here rather than later in
+     * getOrderPrice.
+     */
+    public void setDiscountPrice(String discountprice) {
+        this.discountprice = checkDiscountPrice(discountprice);
     }
 
     /**
@@ -81,7 +109,8 @@
     /**
      * This sums member prices the same way getTotalMemberPrice does, then adds the freight without
      * rounding it. For example, 20.00 plus "5.5" gives "25.50", but 20.00 plus "5.125" gives
-     * "25.125".
+     * "25.125". The discount, if any, is subtracted last and capped at the total, so 42.97 with a
+     * discount of "5" gives "37.97" and with "50" gives "0.00".
      */
     public String getOrderPrice() {
         mBigDecimalOrderPrice = new BigDecimal("0");
@@ -98,6 +127,15 @@
             BigDecimal totalfreightpriceBigDecimal = new BigDecimal(totalfreightprice);
             mBigDecimalOrderPrice = mBigDecimalOrderPrice.add(totalfreightpriceBigDecimal);
         }
+        mBigDecimalAppliedDiscountPrice = new BigDecimal("0");
+        if (discountprice != null) {
+            BigDecimal discountpriceBigDecimal = new BigDecimal(discountprice);
+            if (discountpriceBigDecimal.compareTo(mBigDecimalOrderPrice) > 0) {
+                discountpriceBigDecimal = mBigDecimalOrderPrice.max(BigDecimal.ZERO);
+            }
+            mBigDecimalAppliedDiscountPrice = discountpriceBigDecimal;
+            mBigDecimalOrderPrice = mBigDecimalOrderPrice.subtract(discountpriceBigDecimal);
+        }
         return mBigDecimalOrderPrice.toString();
     }
 
@@ -113,4 +151,19 @@
         return mBigDecimalDifferencePrice.toString();
     }
 
+    /**
+     * The discount actually taken off by the last getOrderPrice call. It is less than the
+     * requested discount when that exceeds the order price, and "0" until getOrderPrice runs.
+     */
+    public String getAppliedDiscountPrice() {
+        return mBigDecimalAppliedDiscountPrice.toString();
+    }
+
+    private static String checkDiscountPrice(String discountprice) {
+        if (discountprice != null && new BigDecimal(discountprice).signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discountprice);
+        }
+        return discountprice;
+    }
+
 }
